In the rewards dialog a reward's gain button stays active while its gain request is still running. A quick second tap (or an impatient player tapping again on a slow network) sends the same reward_id to the server again. The caller can then be told of the gain twice, or get a success followed by a failure for one reward. Each reward should be requested at most once at a time, and its button should look disabled until the answer arrives. After a failure, the reward should stay in the list and be requestable again.

Each row of the list gets a click listener in `getView`, and that listener calls `gainReward(reward)` directly. `gainReward` builds the request parameters and calls `ApiRequest.getGainReward` at once. Nothing records that a request for this reward is already on its way. The row is only taken out of `mRewards` in the success branch of `onSucc`, after the server has answered. Between the tap and the answer, the row stays in the list with a live button.

So the window between the first tap and the answer is unguarded. Take a reward whose `getRewardId()` is "r1" and a player who taps its button twice before the first answer comes back. Today that makes two calls to `getGainReward`, each with `reward_id` "r1" and the same `user_id`.

What happens next depends on the server. If it accepts both, the first `onSucc` removes the row, shows the success toast and calls `mRewardCallback.gainReward("succeed", props)`. The second `onSucc` calls `mRewards.remove(reward)` on a row that is already gone, shows the toast again and tells the caller of a second gain. If the server rejects the repeat, the caller gets `gainReward` and then `failed` for one tap sequence.

Either way, the caller hears something contradictory or doubled about a single reward. Since the callback is how the game learns about props, that is the part that matters.

The cause is purely local to this dialog. It has no notion of a reward being in flight. The fix is to give it one: a list of rewards whose gain request has been sent and not yet answered. `gainReward` refuses to start a second request for a reward already in that list, adds the reward before sending, and redraws so the row reflects the new state. Every way the request can end takes the reward out of the list again.

I keep the pending rewards in an `ArrayList` and test membership with `contains`. This matches the `mRewards.remove(reward)` that the success path already relies on, so both lists agree on what counts as the same reward. A hash-based set would bring `hashCode` into play, and I would rather not depend on how `RewardInfo` defines it. The list only ever holds the handful of rewards a player has tapped, so linear lookups cost nothing.

The obvious alternative is to disable the tapped button inside its own `onClick` and leave it at that. It does not hold up. Rows are recycled, and `getView` rebinds every view on each call. The first `notifyDataSetChanged`, for example from another reward's success, would hand the button back in whatever enabled state the recycled view carried. That state might belong to a different reward entirely. The enabled state has to come from the data, so `getView` sets `setEnabled(!mPendingRewards.contains(reward))` on each bind, next to the listener it already rebinds.

The guard inside `gainReward` stays as well. That way a tap that slips through before the redraw is still ignored. The comment in `getView` that lists what is rebound gets the enabled state added, so it stays true.

Ending the pending state has to cover every path. On success, the reward leaves `mPendingRewards` just before it leaves `mRewards`. The toast and `mRewardCallback.gainReward` follow in the same order as today. The failure side is less direct, because `RewardRequestCallback` funnels several cases into `onFailed`:
- `onNetworkDisconnect` reports "-1001" through it,
- server errors arrive there,
- the parse error inside `onSucc` calls it with "-1000" before returning.

So the anonymous callback in `gainReward` overrides `onFailed`. It removes the reward from the pending list, calls `notifyDataSetChanged` so the button comes back, and then calls `super.onFailed`. That keeps the shared behaviour of reporting to `mRewardCallback.failed` when a callback is set. The order of things the caller observes does not change: the reward is still in the list, and `failed` is called with the same code and message as before.

The comments that describe these paths need to follow. The parse-error comment in `gainReward` says the reward stays in the list; it should also say the reward can be requested again. The doc comment on `RewardRequestCallback` calls it the shared failure path for both requests. It still is, but the gain request now frees its reward first, and that comment should say so.

`requestRewards` does not touch the pending list. Its callback is an ordinary `RewardRequestCallback`, its failures report exactly as before, and it only runs from `onCreate`. A refresh that replaced the rewards with new objects while a gain was in flight would leave a stale entry in the pending list. That entry could never match a new row, so it cannot disable anything wrongly, and it would leave the list when that gain's answer arrives.

Under the new lines, the same double tap on "r1" gives one call to `getGainReward`. The first tap adds the reward to `mPendingRewards` and redraws, which disables the button. If a second tap still arrives before the redraw, `gainReward` sees the reward as pending and returns before building any parameters. When the answer is a success with, say, two entries in "props", the reward leaves both lists and the caller gets one `gainReward("succeed", props)` with two `PropInfo` items.

When the answer is instead a "props" value that is not an array, the caller gets one `failed("-1000", ...)`. The button becomes active again, and the next tap sends a fresh request. With the network down, `failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE)` is reported once and the reward is again requestable.

Callers that open the dialog through `InitDialog(...).setRewardCallback(...)` see no change in signatures or callback names. They only see the end of duplicate or contradictory reports for a single reward. A dialog with no callback set behaves the same way, minus the second request.

A test should pin down three things. First, two quick invocations of the gain action for one reward produce a single gain request and a single `gainReward` callback. Second, a failed or unparsable answer leaves the reward in the adapter with its button enabled, and a later tap sends a new request. Third, while a request is outstanding, the bound row's button reports `isEnabled()` as false, and that holds even after the adapter has been notified and the row rebound.

@@ -38,6 +38,9 @@
     private Context mContext;
     private RewardCallback mRewardCallback;
     private final List<RewardInfo> mRewards = new ArrayList<>();
+    // Rewards whose gain request has been sent and not yet answered. A reward in this list
+    // cannot be requested again, and its button stays disabled until the answer arrives.
+    private final List<RewardInfo> mPendingRewards = new ArrayList<>();
     private RewardsAdapter mAdapter;
 
     /**
@@ -107,6 +110,15 @@
     }
 
     private void gainReward(final RewardInfo reward) {
+        // A second tap while the first request is still running would send the same reward_id
+        // again, and the caller could be told of the gain twice or of a gain and a failure.
+        // Only one request per reward may be outstanding at a time.
+        if (mPendingRewards.contains(reward)) {
+            return;
+        }
+        mPendingRewards.add(reward);
+        // Redraw so the row's button shows as disabled while the request runs.
+        mAdapter.notifyDataSetChanged();
         RequestParams param = new RequestParams();
         param.put("user_id", PasswordUtils.getLoginUserId());
         param.put("reward_id", reward.getRewardId());
@@ -115,7 +127,7 @@
             public void onSucc(JSONObject result) {
                 ArrayList<PropInfo> props = new ArrayList<>();
                 // All props are parsed before anything changes. A parse error reports -1000 and
-                // the reward stays in the list.
+                // the reward stays in the list; onFailed frees it so it can be requested again.
                 try {
                     JSONArray propArr = result.getJSONArray("props");
                     for (int i = 0; i < propArr.length(); i++) {
@@ -127,6 +139,7 @@
                 }
                 // The row goes away before the caller hears of the gain, so the list no longer
                 // offers a reward that was already taken.
+                mPendingRewards.remove(reward);
                 mRewards.remove(reward);
                 mAdapter.notifyDataSetChanged();
                 UiUtil.showToast(CommonUtils.getResourceByString(mContext, "bradaria_gain_reward_success"));
@@ -134,12 +147,22 @@
                     mRewardCallback.gainReward("succeed", props);
                 }
             }
+
+            @Override
+            public void onFailed(String errorNo, String errorMsg) {
+                // Parse errors and lost network also come through here. The reward stays in the
+                // list and its button is enabled again, so it can be requested once more.
+                mPendingRewards.remove(reward);
+                mAdapter.notifyDataSetChanged();
+                super.onFailed(errorNo, errorMsg);
+            }
         });
     }
 
     /**
      * This is the shared failure path for both requests. Parse errors (-1000), lost network
-     * (-1001) and server errors all reach mRewardCallback.failed when it is set.
+     * (-1001) and server errors all reach mRewardCallback.failed when it is set. The gain
+     * request frees its pending reward before it calls this.
      */
     private abstract class RewardRequestCallback implements HttpUtils.OnRequestCallback {
         @Override
@@ -178,8 +201,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused. Every field and the click listener are set again below, so a
-            // recycled view never keeps the previous reward.
+            // Rows are reused. Every field, the button's enabled state and the click listener are
+            // set again below, so a recycled view never keeps the previous reward.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         CommonUtils.getResourceByLayout(mContext, "bradaria_gain_reward_item"), parent, false);
@@ -192,13 +215,15 @@
             setText(convertView, "tv_gain_time", reward.getRewardTime());
             // The listener is bound on each call and captures the reward at this position, not the
             // one the reused view first held.
-            convertView.findViewById(CommonUtils.getResourceById(mContext, "btn_gain_reward"))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gainReward(reward);
-                        }
-                    });
+            View gainButton = convertView.findViewById(CommonUtils.getResourceById(mContext, "btn_gain_reward"));
+            // A reward whose gain request is still running cannot be tapped again.
+            gainButton.setEnabled(!mPendingRewards.contains(reward));
+            gainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gainReward(reward);
+                }
+            });
             return convertView;
         }
 
